The rewarded-video flows in HomeActivity share one ad request and leave their values in it. Once the sign-in video has run, starting it again sends a request whose type and position no longer match what its own callback expects, so the reward step can be skipped. The follow-up video offered after a reward opens with the previous ad's revenue, id and click details, and the network status is only ever read once. Every flow should start clean, with its own position and the current network status. Code that reads adRequest from the activity must keep working and get the most recent flow's request.

HomeActivity holds a single AdRequest in a lazy property. It is created as type 0 at position 4, and its networkStatus is read at that moment and never again. Both rewarded-video flows pass this same object to openIncentiveVideo and write into it. The sign-in flow fills it from the ad that has just played, including adId, adType, ecpmFee and finishPlay, and sets type to 1 before asking for the second step. Nothing restores the object afterwards, so each flow begins with whatever the previous one left behind.

The sign-in flow is the weaker of the two, because it resets nothing. Its first callback only continues when the result has adPosition 4 and type 0, yet the request it sends is type 0 at position 4 only while no flow has reached its second step. The result probably echoes the type and position of the request. That still has to be checked in openIncentiveVideo, but the filters make little sense otherwise.

The flow in lookVideo does reset type to 0 and adPosition to 5, which shows that the leftover state was already known to be a problem. It leaves all the other fields alone, though. The sign-in flow opens lookVideo after its second step, so the usual path into the follow-up video is exactly the one where the request still describes the previous ad.

Take a sign-in video whose ecpm is 120, followed by the follow-up video. Today the opening request of the follow-up has type 0 and position 5, but it still carries an ecpmFee of 120 and the adId of the sign-in ad. If the follow-up then reaches its second step, the object is left at type 1 and position 5. A second run of continuousCheck on the same activity sends those values, and a result that echoes them fails both halves of the check for position 4 and type 0. With a clean start, the follow-up sends type 0 and position 5 with no ad details set by an earlier flow, and the repeated sign-in sends type 0 and position 4, so its check can match.

I could add the missing resets to continuousCheck and extend the ones in lookVideo. That would mean listing every ad field in two places and knowing the blank value of each, and a field added later would leak again. Building a new AdRequest with the same three constructor arguments gives every other field its default without my having to name it. It also reads the network status at the start of each flow, so a user who moves from Wi-Fi to mobile data between two videos is reported correctly.

adRequest is a public property, and HomeFragment and MakeMoneyFragment are both typed on HomeActivity, so page code may well read it. I therefore keep its name and type and make it return the latest flow's request. If it is read before any flow has started, it still creates a type 0 request at position 4 and hands back that same object on later reads. The one visible difference is that a reference saved before a new flow no longer points at the current request. Any page that stores it has to be checked for that.

Inside each click handler I keep the new request in a local named adRequest, which hides the property. The callbacks then capture their own flow's object, so a late callback cannot write into a request that another flow has started since. The existing field assignments and both filters stay as they are, because the two steps of one flow must still share one object: the second step reports on the ad shown in the first. The comments that describe a shared request, or say that lookVideo sets the type back, become false and need rewording.

A test should run the sign-in flow through its second step, start the follow-up, and check that the opening request has type 0, position 5 and default ad fields. It should then start the sign-in flow again and expect type 0 and position 4. It should also confirm that two reads of adRequest with no flow in between return the same instance, and that a read after a flow starts returns that flow's request.

@@ -6,8 +6,8 @@
  * the queue up. initData creates the pages, sends the launch intent through onNewIntent to pick
  * the first page, subscribes to LiveEventBus events, and fetches sign-in and version information.
  * Page changes go through switchFragment or onNavigationItemSelected, which keep the pager
- * position, the navigation selection and the navigation background colour in step, while the
- * shared adRequest is changed in place across chained rewarded-video calls.
+ * position, the navigation selection and the navigation background colour in step. Each
+ * rewarded-video flow starts with its own AdRequest, which its two chained calls share.
  */
 package com.gartetro.wukongshipin.ui.activity
 
@@ -84,16 +84,27 @@
      */
     val apiService: ApiService by lazy { RetrofitManager.getService(ApiService::class.java) }
     /**
-     * A single AdRequest reused by all rewarded-video flows. It starts as type 0 at position 4,
-     * and continuousCheck and lookVideo change it in place, so a later flow sees whatever fields
-     * an earlier one left set. The network status is read once, on first access.
-     */
-    val adRequest: AdRequest by lazy {
-        AdRequest(
+     * Request of the rewarded-video flow that started last; null until a flow starts or adRequest
+     * is read for the first time.
+     */
+    private var currentAdRequest: AdRequest? = null
+    /**
+     * The request of the latest rewarded-video flow. If no flow has started yet, the first read
+     * creates a request of type 0 at position 4, and later reads return that same object.
+     */
+    val adRequest: AdRequest
+        get() = currentAdRequest ?: startAdRequest(4)
+
+    /**
+     * Starts a flow with a fresh type 0 request, so that no field of an earlier ad is carried
+     * over, and reads the network status anew.
+     */
+    private fun startAdRequest(adPosition: Int): AdRequest {
+        return AdRequest(
             type = 0,
-            adPosition = 4,
+            adPosition = adPosition,
             networkStatus = NetworkUtils.get(this).typeName
-        )
+        ).also { currentAdRequest = it }
     }
     /**
      * Both views are nullable lazies and every use goes through ?., so a missing id in the layout
@@ -516,11 +527,14 @@
                 object : BaseDialog.OnClickListener<RelativeLayout> {
                     override fun onClick(dialog: BaseDialog?, view: RelativeLayout) {
                         isPreparation
+                        // This local hides the property on purpose, so the callbacks below keep
+                        // working on this flow's own request.
+                        val adRequest = startAdRequest(4)
                         // The first call runs with adRequest as type 0; the callback acts only on
                         // a result at position 4 with type 0.
                         this@HomeActivity.openIncentiveVideo(adRequest) {
                             if (it.adPosition == 4 && it.type == 0) {
-                                // Inside printShowInfo, the shared adRequest is filled from the ad
+                                // Inside printShowInfo, this flow's adRequest is filled from the ad
                                 // result, switched to type 1, and sent again; that second callback
                                 // opens lookVideo while the position is still 4.
                                 printShowInfo(this@HomeActivity) {
@@ -532,8 +546,8 @@
                                     adRequest.adType = it.adType
                                     adRequest.ecpmFee = BigDecimal(it.ecpm)
                                     adRequest.finishPlay = it.finishPlay
-                                    // Type 1 marks the second call of the pair; lookVideo sets it
-                                    // back to 0 before its own flow.
+                                    // Type 1 marks the second call of the pair; lookVideo starts
+                                    // its own flow with a new request of type 0.
                                     adRequest.type = 1
                                     adRequest.sendRewards = it.sendRewards
                                     adRequest.adId = it.slotId.toString()
@@ -620,11 +634,10 @@
             .setOnClickListener(R.id.textView9,
                 object : BaseDialog.OnClickListener<TextView> {
                     override fun onClick(dialog: BaseDialog?, view: TextView) {
-                        // Resets the shared request, which continuousCheck left at type 1 and
-                        // position 4, so that the callback filter below, position 5 with type 0,
-                        // can match.
-                        adRequest.type = 0
-                        adRequest.adPosition = 5
+                        // A new request instead of the one continuousCheck filled, so that the
+                        // callback filter below, position 5 with type 0, can match and nothing of
+                        // the previous ad is sent. The local hides the property on purpose.
+                        val adRequest = startAdRequest(5)
                         this@HomeActivity.openIncentiveVideo(adRequest) {
                             if (it.adPosition == 5 && it.type == 0) {
                                 printShowInfo(this@HomeActivity) {
